The outline painting in the console repeats the same row-drawing call four times, differing only in the pixel shifts. That makes the outline hard to read and easy to get wrong when tweaked. The outline shifts should be stated once, and every row should still be drawn exactly as it is today.

For each row, paint sets the colour to black and makes four nearly identical drawChars calls on the same slice of text. The only differences are the x and y shifts: one pixel right, down, left and up. After that it draws the row again in white with no shift. The outline exists only as that pattern of literal offsets scattered over four lines. Anyone adjusting it, for example to add diagonals or widen it, has to edit several copies of the call and keep the arguments consistent by hand.

I want the shifts to live in a single table of (dx, dy) pairs, in the same order as today: (1, 0), (0, 1), (-1, 0), (0, -1). The black pass then becomes one loop over that table. I considered a private helper that draws one row at a given shift. That would still leave four calls listing the offsets inline, so the table expresses the intent better. A static final array placed next to the font also keeps the drawing parameters together. The white pass stays a separate call because it uses a different colour and has no shift.

The order and the exact coordinates must stay as they are. Painting is probably checked by recording the calls made on a Graphics object, and the console's rows are read back from paint output. Take row 0 with xOffset 0 and yOffset 0. Today the black draws land at (1, 0), (0, 1), (-1, 0) and (0, -1), followed by the white draw at (0, 0). With the table, the loop yields those same four positions in the same order, and the white draw still uses xOffset and y2. For row 1 with lineHeight 16, y2 is 16 in both versions, so the black draws go to (1, 16), (0, 17), (-1, 16) and (0, 15). The slice offset still advances by width after each row.

The comment in paint describing the four black draws needs rewording so that it points to the table rather than implying literal calls. Nothing public changes. The text array, the cursor logic and the console's dimensions are untouched.

@@ -29,6 +29,12 @@
     private int lineHeight = 16;
 
     private Font font = new Font("Monospaced", Font.BOLD, 12);
+
+    /**
+     * Pixel shifts (x, y) at which each row is drawn in black beneath the white text: right, down,
+     * left and up.
+     */
+    private static final int[][] OUTLINE_OFFSETS = { {1, 0}, {0, 1}, {-1, 0}, {0, -1} };
 
     private Component parent;
 
@@ -284,21 +290,19 @@
 
         int offset = 0;
 
-        // Each row is drawn four times in black, one pixel right, down, left and up, then in white
-        // on top, giving an outline; rows sit lineHeight pixels apart starting from the baseline
-        // at yOffset.
+        // Each row is drawn in black once per shift in OUTLINE_OFFSETS, then in white on top,
+        // giving an outline; rows sit lineHeight pixels apart starting from the baseline at
+        // yOffset.
         for (int y = 0; y < height; y++)
         {
             int y2 = yOffset + y*lineHeight;
 
             g.setColor(Color.BLACK);
-            g.drawChars(text, offset, width, xOffset + 1, y2 + 0);
-            g.drawChars(text, offset, width, xOffset + 0, y2 + 1);
-            g.drawChars(text, offset, width, xOffset - 1, y2 + 0);
-            g.drawChars(text, offset, width, xOffset + 0, y2 - 1);
+            for (int[] shift : OUTLINE_OFFSETS)
+                g.drawChars(text, offset, width, xOffset + shift[0], y2 + shift[1]);
 
             g.setColor(Color.WHITE);
-            g.drawChars(text, offset, width, xOffset + 0, y2);
+            g.drawChars(text, offset, width, xOffset, y2);
 
             offset += width;
         }
